Preferences for the Peridigm output translator can be created directly or through their builder, and the two ways need not agree. The builder hands on its message and summary policies as they stand, even when the caller never chose them, so an unset policy can end up missing from the finished preferences. Building without choosing a policy should give the same policy as creating the preferences with no arguments, for each policy separately. A policy handed to the builder as null counts as not chosen. Policies that were chosen must arrive unchanged, and the direct two-policy constructor should keep taking exactly what it is given.

There are two ways to get a preferences object without naming any policy. The no-argument constructor calls `super()` and leaves the choice of policies to the parent. The builder's `build()` takes another route: it passes `printMessagesPolicy` and `printSummaryPolicy` straight to the two-argument constructor, which forwards them to the parent. Nothing in `build()` asks whether either value was ever chosen, so whatever the builder holds at that moment, null included, becomes the setting of the new object.

This matters because the builder is the route the program uses for defaults. The single pattern converter preferences set up their default translator preferences with `PeridigmOutputTranslatorPreferences.builder().build()`, and use the same expression when assigning translator preferences again. Those calls choose no policy at all, so they depend entirely on what unset builder values turn into. I would expect that expression to mean the same as `new PeridigmOutputTranslatorPreferences()`, but the present code does nothing to guarantee it.

Two things lie in the parent classes and still have to be checked. The inherited builder fields probably start out as null, and the parent's no-argument constructor probably installs the default policies. If the fields already start with usable policies, the new condition is simply never true for an untouched builder and the result stays as it is. If the parent leaves its policies null, falling back to it gains nothing, though it does no harm either.

I want `build()` to resolve each policy before calling the constructor. It copies the two inherited values into locals, and if at least one is null it creates a preferences object with no arguments and reads the missing policy from it through `getPrintMessagesPolicy()` or `getPrintSummaryPolicy()`. That keeps the no-argument constructor as the only source of defaults. Writing concrete default policies into this class would be the obvious alternative, but it would create a second set of defaults that could drift away from the parent's.

I also considered replacing nulls inside the two-argument constructor. That would reach further than the problem does: anyone calling it directly with a null would get a different object, and the header says this class has a copy operation making shallow duplicates, which should reproduce what the source holds instead of repairing it. The ambiguity between unset and chosen belongs to the builder, so I resolve it there and leave the constructor passing on its arguments untouched. A short comment on each constructor makes that division of roles explicit.

Take `builder().build()` with both inherited values null. Today the constructor receives null and null. With the change, `build()` creates a default object, reads its two policies, say P and S, and constructs the result from P and S. Now take a builder where only the messages policy M has been set. Today the constructor receives M and null; afterwards it receives M and S. When both are set, the outer condition is false, no default object is created, and the constructor receives exactly the two chosen values, as it does now.

The one case where a caller could see a deliberate choice overridden is an explicit null given to the builder. The builder cannot tell that apart from a value never set, and I treat both as not chosen. Anyone who really wants a null policy can still pass it to the two-argument constructor. I state this in the comment on `builder()` so it does not come as a surprise.

Reusing a builder needs some care. Storing the resolved defaults back into the inherited fields would make a later `build()` treat them as chosen, and several results would then share the policy objects taken from the first default. By working on locals I leave the fields alone, so a second call resolves unset values afresh. The finished object is still stored in `result` and returned, as the present comment says, and that comment stays true. The header comment, however, describes the builder as merely passing the two policies along, so it has to mention the fallback.

A test should compare an object from an untouched builder with one from the no-argument constructor, policy by policy, in whatever way the policy types allow comparison. It should then set only the messages policy and check that the very same instance arrives while the summary policy matches the default, and repeat that the other way round. A last case should set both policies and expect both instances back unchanged, and check that the two-argument constructor called with a null is not affected by the builder's fallback.

@@ -1,8 +1,9 @@
 /*
  * Preferences for PeridigmOutputTranslator, carrying only the message and summary policies that
  * the parent class stores. This level adds no settings of its own, so its default and reset hooks
- * do nothing. copy makes shallow duplicates, and the nested builder passes the two policies to the
- * two-argument constructor.
+ * do nothing. copy makes shallow duplicates. The nested builder passes the two policies to the
+ * two-argument constructor and takes each policy that was not chosen from an object made by the
+ * no-argument constructor, so that both ways of creating default preferences agree.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.Translator;
 
@@ -17,6 +18,10 @@
 public class PeridigmOutputTranslatorPreferences
         extends AbstractPeridigmOutputTranslatorPreferences<PeridigmOutputTranslatorPreferences> {
 
+    /**
+     * Leaves the choice of both policies to the parent class. The builder relies on this
+     * constructor as its only source for policies that were not chosen.
+     */
     public PeridigmOutputTranslatorPreferences() {
         super();
     }
@@ -35,6 +40,10 @@
         return;
     }
 
+    /**
+     * Hands both policies to the parent class exactly as given. A null is not replaced here; only
+     * the builder falls back to the default policies.
+     */
     public PeridigmOutputTranslatorPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy) {
         super(printMessagesPolicy, printSummaryPolicy);
     }
@@ -52,6 +61,11 @@
         }
     }
 
+    /**
+     * Returns a new builder. A policy that is never set, or is set to null, counts as not chosen:
+     * the built preferences then hold the policy that the no-argument constructor provides. This
+     * is decided for each of the two policies separately.
+     */
     public static PeridigmOutputTranslatorPreferencesBuilder builder() {
         return new PeridigmOutputTranslatorPreferencesBuilder();
     }
@@ -67,8 +81,21 @@
 
         @Override
         public PeridigmOutputTranslatorPreferences build() {
+            // Resolved in locals, so that the builder's own fields still tell chosen policies from
+            // unset ones when build is called again.
+            PrintMessagesPolicy messagesPolicy = printMessagesPolicy;
+            PrintSummaryPolicy summaryPolicy = printSummaryPolicy;
+            if (messagesPolicy == null || summaryPolicy == null) {
+                final PeridigmOutputTranslatorPreferences defaults = new PeridigmOutputTranslatorPreferences();
+                if (messagesPolicy == null) {
+                    messagesPolicy = defaults.getPrintMessagesPolicy();
+                }
+                if (summaryPolicy == null) {
+                    summaryPolicy = defaults.getPrintSummaryPolicy();
+                }
+            }
             // The new object is kept in the inherited result field as well as returned.
-            result = new PeridigmOutputTranslatorPreferences(printMessagesPolicy, printSummaryPolicy);
+            result = new PeridigmOutputTranslatorPreferences(messagesPolicy, summaryPolicy);
             return result;
         }
 
